A2R2_DEFAULT_INTERNALERROR does not resolve to itself. It is created without a link, and the lookup for the outward-facing descriptor falls back to A2R2_DEFAULT_INVALIDREQUEST whenever the link is missing. So anything that asks the internal-error default for its outward answer gets "Error validating RequestParameter", which blames the caller for a server problem. Each descriptor marked externally returnable should be its own outward answer. A link that leads to a descriptor which does not resolve to itself should be rejected when the descriptors are created. Silently handing out a non-returnable descriptor is not acceptable.

Every descriptor here except the two defaults carries a link to the descriptor that may be shown outward. The two defaults are constructed with a null link, because a static field cannot name itself in its own initializer. The constructor stores whatever link it receives. getExternalReturnableInfo returns that link if it is set and otherwise returns A2R2_DEFAULT_INVALIDREQUEST.

For A2R2_DEFAULT_INVALIDREQUEST the fallback happens to give the right answer: its link is null, so it resolves to itself. A2R2_DEFAULT_INTERNALERROR also has a null link, so it resolves to A2R2_DEFAULT_INVALIDREQUEST. Its outward answer becomes code "A2R2InvalidRequest" with the text "Error validating RequestParameter", even though the descriptor is marked ExternalReturnable.YES and says "An internal error occurred" with code "A2R2InternalError". The comment inside getExternalReturnableInfo describes only the invalid-request case and CN_QUERY_DB, and never mentions that the other default goes wrong.

The cause is that the fallback cannot tell why a link is missing. A missing link means one thing on a returnable default, where the descriptor is already the outward answer. It means something else on a non-returnable descriptor that nobody linked, where the generic invalid-request answer is a reasonable safety net. Today both cases are handled the same way.

One obvious fix is to make the fallback return this. I reject that. A non-returnable descriptor created without a link, perhaps by a subclass, would then hand itself out as the outward answer. That is exactly what the link is meant to prevent. Another option is to ask the base class whether the descriptor is returnable. The constructor already receives the ExternalReturnable argument, though, so the decision can be made there and no base-class method needs to be relied on.

So the constructor decides. If no link is given and externReturnable is ExternalReturnable.YES, the link is set to this. Otherwise the given link is stored as before. getExternalReturnableInfo keeps its current expression unchanged. For both defaults it now finds a non-null link pointing at the descriptor itself. Only a non-returnable descriptor created without a link still reaches the A2R2_DEFAULT_INVALIDREQUEST fallback.

The second half of the problem is what a link may point to. Resolution is a single step: getExternalReturnableInfo returns the link and does not follow it any further. If a descriptor linked to a non-returnable descriptor, that non-returnable descriptor would go outward unchanged. Once the defaults resolve to themselves, there is a simple test for a valid target: the target's own getExternalReturnableInfo must return the target. The constructor checks that for every non-null link and throws an IllegalArgumentException naming the code if the check fails. A mistake then shows up when the class loads, not when an error is reported outward.

I checked that the existing constants pass this check in declaration order. A2R2_DEFAULT_INVALIDREQUEST and A2R2_DEFAULT_INTERNALERROR are built first with null links and ExternalReturnable.YES, so each links to itself. Every later constant links to one of the two, and each of those returns itself, so no exception is thrown. The ordering rule explained above the defaults still matters for the same reason as before, and it also guarantees that the targets are fully built when they are checked.

Two examples. Under the present lines, A2R2_DEFAULT_INTERNALERROR.getExternalReturnableInfo() returns A2R2_DEFAULT_INVALIDREQUEST. Under the new lines it returns A2R2_DEFAULT_INTERNALERROR. CN_QUERY_DB has the explicit link A2R2_DEFAULT_INTERNALERROR, which resolves to itself, so the check passes and CN_QUERY_DB keeps resolving to A2R2_DEFAULT_INTERNALERROR. CN_PARSE_AUDIT still resolves to A2R2_DEFAULT_INVALIDREQUEST, so the existing expectation that CN_PARSE_AUDIT.exception("loc").getExternalInfo() is the invalid-request default still holds. getExternalInfo probably goes through getExternalReturnableInfo.

Edge cases. A subclass that builds a returnable descriptor without a link now gets a self-link instead of the invalid-request fallback, which is what returnable means. A subclass that links to a non-returnable descriptor without its own link used to get that descriptor back silently. It now fails at construction, because the target resolves to A2R2_DEFAULT_INVALIDREQUEST and not to itself. The check calls an overridable method on an object that is already fully constructed, never on the one being built, so that is safe.

Several comments become false and need to be corrected. The class header should say that each default resolves to itself. The note above the defaults should say what happens to their null link. The note on the link argument should say which targets are allowed. The field comment should say when the field can still be null. The comment inside getExternalReturnableInfo should describe the new behaviour of A2R2_DEFAULT_INTERNALERROR correctly.

A test should assert three things. Both A2R2_DEFAULT_INTERNALERROR and A2R2_DEFAULT_INVALIDREQUEST return themselves from getExternalReturnableInfo. CN_QUERY_DB returns A2R2_DEFAULT_INTERNALERROR. CN_PARSE_AUDIT still returns A2R2_DEFAULT_INVALIDREQUEST. If the test package can construct a descriptor, it should also check that linking to a non-returnable, unlinked descriptor throws IllegalArgumentException.

No code, text, level or fault side changes, and init() keeps working as the class loader trigger. The only change a caller notices is the corrected outward answer for the internal-error default, plus the construction-time rejection of a bad link, which the current constants never hit.

@@ -4,7 +4,7 @@
  * default descriptors are marked externally returnable. Every other descriptor is marked not
  * returnable and links to one of those defaults. getExternalReturnableInfo resolves a descriptor
  * to its linked default, so for example CN_QUERY_DB maps to the generic
- * A2R2_DEFAULT_INTERNALERROR.
+ * A2R2_DEFAULT_INTERNALERROR, while each of the two defaults resolves to itself.
  */
 package com.lanbelor.exception.info;
 
@@ -19,7 +19,10 @@
 	/**
 	 * The two defaults must stay above every other constant because those initializers name them,
 	 * and Java rejects a reference by simple name to a static field declared further down. Their
-	 * codes are readable names rather than numbers, and both are passed a null link.
+	 * codes are readable names rather than numbers, and both are passed a null link. Because they
+	 * are externally returnable, the constructor turns that null link into a link to the
+	 * descriptor itself, so each default resolves to itself and A2R2_DEFAULT_INTERNALERROR is
+	 * never reported outward as an invalid request.
 	 */
 	public static final SExceptionInfoA2R2 A2R2_DEFAULT_INVALIDREQUEST = new SExceptionInfoA2R2( STLLevel.ERROR, "Error validating RequestParameter", "A2R2InvalidRequest", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, null );
 	public static final SExceptionInfoA2R2 A2R2_DEFAULT_INTERNALERROR  = new SExceptionInfoA2R2( STLLevel.ERROR, "An internal error occurred"       , "A2R2InternalError"  , ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, null );	
@@ -37,7 +40,8 @@
 	 * such as parsing the audit, its datetime or the request, link to A2R2_DEFAULT_INVALIDREQUEST.
 	 * Storage, compression, query and response-building failures link to
 	 * A2R2_DEFAULT_INTERNALERROR. Changing that argument changes what getExternalReturnableInfo
-	 * hands back for the descriptor.
+	 * hands back for the descriptor. The argument must be a descriptor that resolves to itself,
+	 * such as one of the two defaults; any other link is rejected when the class is loaded.
 	 */
 	public static final SExceptionInfoA2R2 CN_INSERT_DTO                         	= new SExceptionInfoA2R2( STLLevel.ERROR, "Can not instert Dto", 		"00004", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, A2R2_DEFAULT_INTERNALERROR  );
 	public static final SExceptionInfoA2R2 CN_PARSE_AUDIT                         	= new SExceptionInfoA2R2( STLLevel.ERROR, "Can not parse audit", 		"00005", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, A2R2_DEFAULT_INVALIDREQUEST  );
@@ -90,7 +94,9 @@
 	public static final SExceptionInfoA2R2 SIGNATURE_NOT_VALID                   = new SExceptionInfoA2R2( STLLevel.ERROR, "Audit signature not valid",   "00027", ClientServerFault.CLIENT, ExternalReturnable.NO, ProtocolSpecificError.YES, A2R2_DEFAULT_INVALIDREQUEST  );
 	
 	/**
-	 * Link to the outward-facing descriptor. It is null on the two defaults, and
+	 * Link to the outward-facing descriptor. On the two defaults, and on any other descriptor
+	 * marked externally returnable without a link, it points to the descriptor itself. It stays
+	 * null only on a non-returnable descriptor created without a link, and
 	 * getExternalReturnableInfo covers that case with its fallback.
 	 */
 	private SExceptionInfoA2R2 externalReturnableInfo = null;
@@ -98,18 +104,33 @@
 	 * Protected, so descriptors are created only here, in subclasses or within the package. The
 	 * prefix is fixed to ExceptionPrefix.A2R2, so every code in this class is read under that
 	 * prefix.
+	 * A given link must resolve to itself, otherwise an IllegalArgumentException is thrown. A
+	 * returnable descriptor given no link becomes its own outward answer.
 	 */
 	protected SExceptionInfoA2R2( STLLevel level, String text, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, SExceptionInfoA2R2 externalReturnableInfo )
 	{
 		super( level, text, ExceptionPrefix.A2R2, code, clientServer, externReturnable, protSpecific );
-		this.externalReturnableInfo = externalReturnableInfo;
+		if ( externalReturnableInfo != null && externalReturnableInfo.getExternalReturnableInfo() != externalReturnableInfo )
+		{
+			throw new IllegalArgumentException( "A2R2 descriptor " + code + " must link to a descriptor that resolves to itself" );
+		}
+		if ( externalReturnableInfo == null && externReturnable == ExternalReturnable.YES )
+		{
+			// a returnable descriptor without a link is its own outward answer
+			this.externalReturnableInfo = this;
+		}
+		else
+		{
+			this.externalReturnableInfo = externalReturnableInfo;
+		}
 	}
 	@Override
 	public SExceptionInfoA2R2 getExternalReturnableInfo()
 	{
-		// Falls back to A2R2_DEFAULT_INVALIDREQUEST when no link was given. For example,
-		// A2R2_DEFAULT_INVALIDREQUEST has a null link and so resolves to itself, while CN_QUERY_DB
-		// resolves to A2R2_DEFAULT_INTERNALERROR through its explicit link.
+		// Both defaults link to themselves, so A2R2_DEFAULT_INTERNALERROR resolves to itself rather
+		// than to A2R2_DEFAULT_INVALIDREQUEST, while CN_QUERY_DB resolves to
+		// A2R2_DEFAULT_INTERNALERROR through its explicit link. Only a non-returnable descriptor
+		// created without a link falls back to A2R2_DEFAULT_INVALIDREQUEST.
 		return externalReturnableInfo != null ?  externalReturnableInfo : A2R2_DEFAULT_INVALIDREQUEST;
 	}
 
